The image loading helper repeats the same "is this view attached to a live Activity" check in each of its four loading methods, five lines at a time. It also builds the same cache options in three places. The copies have already drifted: only one carries the comments that explain why a wrapped context is skipped and why a finishing Activity is rejected. Any future change to the rule, such as unwrapping context wrappers, would have to be made four times.

The check and the shared cache settings should each live in one place. Every caller should get exactly the same results as today.

Each of the four methods that actually start a Glide request begins with the same gate. The view must not be null and must have a context. That context must itself be an Activity. The Activity must be neither finishing nor destroyed. Only then does the method go on to Glide.with. The two ImageView-plus-URL overloads, the ImageView-plus-resource overload and the View-plus-URL overload each spell this out in five lines. The only difference is that one uses the name view instead of imageView.

The first full overload also has two comments explaining the gate: a wrapping context fails the instanceof test on purpose, and a destroyed Activity must never reach Glide. The other three copies carry no explanation at all. This is how duplication usually decays. The reasoning lives next to one copy, and someone who edits a different one has no idea why the rule is shaped as it is.

The same thing happens with the request options. Both URL overloads for ImageView build a RequestOptions with skipMemoryCache(false), a placeholder and DiskCacheStrategy.AUTOMATIC. The View overload builds the same thing without the placeholder. These are one policy for how this app caches remote images, written three times.

I want one private static method that takes a View and answers whether a load may start. The ImageView overloads can pass their ImageView straight in, since ImageView is a View. The View overload can pass its view.

The method keeps the checks in the same order with the same outcomes. It returns false for a null view or a null context. It returns false for a context that is not an Activity. Otherwise it returns true only when the Activity is neither finishing nor destroyed. The two explanatory comments move into it, so they now sit above the single copy that every path runs through.

Each loading method then opens with a one-line early return when that check fails. After that it goes straight to building its request, exactly as before.

For the options, I want a second private helper that returns a fresh RequestOptions with the memory cache left on and the AUTOMATIC disk strategy. The URL overloads for ImageView chain .placeholder(res) onto it. The View overload uses it as is.

It has to return a new instance on every call rather than a shared static field. RequestOptions is mutable: calling placeholder on a shared instance would alter it for every later caller. A fresh object per call keeps each request independent, just as the inline constructors do today. Calling placeholder after diskCacheStrategy rather than between the two setters makes no difference, since each setter touches its own independent field.

I considered a bigger step: letting load(imageView, url, res) delegate to the listener overload with a null listener. That would also drop the Glide chain duplication. But it relies on how RequestBuilder.listener treats null, which today's code never exercises. It also changes the shape of the request for the many callers that go through load, loadAvatar and loadGroupAvatar. The gate and the options are the real repetition, and folding them away changes nothing a caller could observe, so I stop there.

I also leave the Glide.with(...getContext()) calls as they are, instead of passing the Activity the check already resolved. The helper returns a boolean rather than the Activity, so the methods still ask the view for its context. That is the same object the check just inspected.

Concrete cases come out the same as today. Take an ImageView inflated inside a running Activity, passed to loadAvatar with some URL. Today the three checks pass, the options get the def_user_avatar placeholder with AUTOMATIC disk caching, and Glide loads into the view. With the helpers, the check returns true and the same options with the same placeholder are built, so the result is identical.

Now take a view whose context is a ContextWrapper around an Activity. Today the instanceof test fails and the method returns without touching Glide. The helper returns false at the same test, and the method returns at its first line. Again nothing is loaded.

The case where the Activity is finishing also returns before Glide.with in both versions. The View overload no longer casts anything itself and still captures view in its CustomTarget. view stays an effectively final parameter, so the anonymous class compiles as before.

All public signatures stay untouched. These include load(ImageView, String), load with a RequestListener, loadAvatar, loadGroupAvatar, load(ImageView, int) and load(View, String). Callers across the adapters and activities keep compiling and behave the same way. Examples are the plain resource load used for a box icon and a logo, the avatar loads in list adapters, and the cover image loads in fragments. The class-level comment about only loading when the context is an Activity stays accurate. The comment in the listener overload saying its placeholder and cache options match the overload above also stays true, since both now come from the same helper plus placeholder(res).

A test for this would need a Robolectric Activity. It should check that a view with a live Activity context triggers a load. It should check that a view built on a ContextWrapper or the application context does not. It should check that finishing the Activity before the call suppresses the load. And it should run these cases against each public overload, because every one of them now routes through the same check.

@@ -45,54 +45,33 @@
     }
 
     public static void load(ImageView imageView, String url, @DrawableRes int res) {
-        if (imageView == null || imageView.getContext() == null) return;
-        // A context that only wraps an Activity also fails this instanceof test, so the image is
-        // skipped rather than unwrapped.
-        if (!(imageView.getContext() instanceof Activity)) return;
+        if (!canLoad(imageView)) return;
 
-        Activity activity = (Activity) imageView.getContext();
-        // Glide rejects loads for a destroyed Activity, so these cases return before Glide.with is
-        // called.
-        if (activity.isFinishing() || activity.isDestroyed()) return;
-
-        // The memory cache stays on and the disk strategy is AUTOMATIC; res is shown while the URL
-        // loads.
-        RequestOptions options = new RequestOptions().skipMemoryCache(false).placeholder(res).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // res is shown while the URL loads.
+        RequestOptions options = cachedOptions().placeholder(res);
         Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
     }
 
     public static void load(ImageView imageView, String url, @DrawableRes int res, RequestListener listener) {
-        if (imageView == null || imageView.getContext() == null) return;
-        if (!(imageView.getContext() instanceof Activity)) return;
+        if (!canLoad(imageView)) return;
 
-        Activity activity = (Activity) imageView.getContext();
-        if (activity.isFinishing() || activity.isDestroyed()) return;
-
-        RequestOptions options = new RequestOptions().skipMemoryCache(false).placeholder(res).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions options = cachedOptions().placeholder(res);
         // The listener is told whether this request succeeded or failed; the placeholder and cache
         // options match the overload above.
         Glide.with(imageView.getContext()).load(url).listener(listener).apply(options).into(imageView);
     }
 
     public static void load(ImageView imageView, @DrawableRes int res) {
-        if (imageView == null || imageView.getContext() == null) return;
-        if (!(imageView.getContext() instanceof Activity)) return;
-
-        Activity activity = (Activity) imageView.getContext();
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (!canLoad(imageView)) return;
 
         // No placeholder or cache options are set here; the resource id itself is the image.
         Glide.with(imageView.getContext()).load(res).into(imageView);
     }
 
     public static void load(View view, String url) {
-        if (view == null || view.getContext() == null) return;
-        if (!(view.getContext() instanceof Activity)) return;
+        if (!canLoad(view)) return;
 
-        Activity activity = (Activity) view.getContext();
-        if (activity.isFinishing() || activity.isDestroyed()) return;
-
-        RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions options = cachedOptions();
         // dontAnimate skips the transition, and the result is sized to 400 by 220 and
         // center-cropped before it reaches the target.
         Glide.with(view.getContext()).load(url).dontAnimate()
@@ -114,4 +93,28 @@
         });
 
     }
+
+    /**
+     * Returns true only when the view's own context is an Activity that is neither finishing nor
+     * destroyed; every load in this class starts only after this check passes.
+     */
+    private static boolean canLoad(View view) {
+        if (view == null || view.getContext() == null) return false;
+        // A context that only wraps an Activity also fails this instanceof test, so the image is
+        // skipped rather than unwrapped.
+        if (!(view.getContext() instanceof Activity)) return false;
+
+        Activity activity = (Activity) view.getContext();
+        // Glide rejects loads for a destroyed Activity, so these cases return before Glide.with is
+        // called.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * A fresh options object per request: the memory cache stays on and the disk strategy is
+     * AUTOMATIC. Callers may chain further settings such as a placeholder onto it.
+     */
+    private static RequestOptions cachedOptions() {
+        return new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
 }
